The favorite-tags screen does all of its setup inside one long onCreate. The toolbar is looked up from the cache three separate times. Two locals are read from widget classes and never used. The back button's position is given as the bare number 8388611, with a comment needed to explain it. The view cache is an untyped map, so every lookup needs a cast. The screen should be reorganised into clearly named setup steps, with the toolbar resolved once and the gravity written by name. Its behaviour and the order of setup must stay exactly as they are.

Today onCreate sets the content view and then does everything in one stretch. It strips the toolbar's content insets through a first findCachedViewById(R.id.toolbar) call. It reads ToolbarImageButton.DEFAULT_FLAGS into buttonId, looks the toolbar up a second time, null-checks it and creates the back button with gravity 8388611. Then it reads ToolbarTextView.DEFAULT_ID into type, looks the toolbar up a third time, null-checks it again and creates the title. After that it hides the tag box's add-tag image, builds the loading dialog into progressHelper, enqueues getFavoriteTags with a FavoriteTagsCallback, and wires btnSubmit to a MenuItemClickListener with code 4. That is four different concerns in one method. Reading it means keeping track of which of toolbar and toolbar2 is which, even though both hold the same view.

The cause is simply that nothing was ever split out. buttonId and type are never read after they are assigned. The three toolbar lookups all return the same cached view, because the first call puts it into viewCache and the next two hit the cache. The literal 8388611 is Gravity.START, and the existing comment says exactly that. Writing Gravity.START from android.view.Gravity says it directly, and the comment can then talk about why the button is at the start edge instead of decoding a number.

I want onCreate to read as a short list of steps in the same order as now: set up the toolbar, hide the add-tag image, request the favorite tags, set up the submit button. Each step becomes a private method. I keep them private because nothing outside the activity should call them. The callbacks work with the activity through findCachedViewById, and through a public activity field in the second callback. Neither of those changes. setUpToolbar resolves the toolbar once, null-checks it through Intrinsics with the same "toolbar" message, clears the insets and creates the back button and the title from that one reference.

I also considered moving only the toolbar code out and leaving the rest inline. The tag-box, request and submit parts are each small, but naming them is what makes onCreate readable. It also gives the request step one obvious home, together with the comment about progressHelper existing before the reply arrives. That comment stays word for word, because it is still true: the dialog is assigned on the line before enqueue inside the same method. The null-check comment about the add-tag image moves with its code unchanged.

The order of side effects matters. FavoriteTagsCallback reads the tag box through findCachedViewById(R.id.tagBox), and it probably also uses progressHelper when it finishes. So the add-tag image must still be hidden, and the dialog created, before the request goes out. The new onCreate calls the steps in exactly that order, and the submit listener is still attached last. MenuItemClickListener casts its target to FavoriteTagsActivity and receives this with code 4, the same as before.

One subtle point is the order of the insets call and the null check. Previously setContentInsetsAbsolute ran on the first lookup before any check, so a missing toolbar would have thrown a NullPointerException there. Now the Intrinsics check runs first, and it also throws a NullPointerException, with the "toolbar" message. In both cases the screen fails the same way for a layout without a toolbar. With a real layout, which always has one, nothing differs.

Dropping buttonId and type removes two static field reads. They could in theory be the only thing that initialises those classes. But ToolbarImageButton.Factory.create returns something with applyTint, which is almost certainly a ToolbarImageButton instance, and creating it initialises the class anyway. ToolbarTextView is probably handled the same way by its factory. So I expect no observable change, though a quick look at those factories would settle it.

The view cache becomes LinkedHashMap<Integer, View>. The field stays public and keeps its name, so code that reaches into it raw still compiles, with at most an unchecked warning. findCachedViewById keeps its signature and its public override. Inside it the cast on get disappears, and the int id autoboxes into the key exactly as it did with the raw map. The rule that only non-null results are stored stays as it is, so an id missing from the layout is still searched on every call, as its comment says. The file header comment also describes the screen as a sequence of steps, so I rewrite it to name the four steps in their order.

Take a normal launch as an example. Today the toolbar id goes through findCachedViewById three times: the first call misses and stores the view, and the next two return it from viewCache. The back button is created with gravity 8388611. After the change the toolbar id is looked up once, and the back button gets Gravity.START, which is the same 8388611. The tag box is looked up once in both versions. For rootView, a single lookup creates the dialog with false before the request in both versions. For btnSubmit, one lookup and one listener in both.

A test should pin down the observable results. After onCreate the toolbar has zero start and end insets and shows the back button at the start and the favorite-tags title. The add-tag image is GONE when present, and its absence causes no crash. progressHelper is non-null by the time the favorite-tags call is enqueued. Clicking btnSubmit reaches the MenuItemClickListener path for code 4. A second check can confirm that findCachedViewById returns the same instance on repeated calls for one id, and returns null for an id outside the layout without storing it.

@@ -1,13 +1,14 @@
 /*
- * Builds the favorite-tags screen. The toolbar gets a back button and a title, and the tag box's
- * add-tag image is hidden. A loading dialog is created, and then the favorite tags are requested,
- * with FavoriteTagsCallback handling the reply. The submit button is wired to a
+ * Builds the favorite-tags screen in four steps, in this order: the toolbar gets a back button and
+ * a title; the tag box's add-tag image is hidden; a loading dialog is created and the favorite tags
+ * are requested, with FavoriteTagsCallback handling the reply; and the submit button is wired to a
  * MenuItemClickListener. Every view lookup goes through findCachedViewById, which stores each view
  * it finds in viewCache.
  */
 package ir.welrovik.app.android.boster.play.views.activities.social;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,24 +39,29 @@
 public final class FavoriteTagsActivity extends ThemedActivity {
     public static final int DEFAULT_INT = 0;
 
-    public LinkedHashMap viewCache = new LinkedHashMap();
+    public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_tag);
 
-        ((Toolbar) findCachedViewById(R.id.toolbar)).setContentInsetsAbsolute(0, 0);
-        int buttonId = ToolbarImageButton.DEFAULT_FLAGS;
+        setUpToolbar();
+        hideAddTagImage();
+        requestFavoriteTags();
+        setUpSubmitButton();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-        // 8388611 is the value of Gravity.START, so the back button sits at the toolbar's start
-        // edge.
-        ToolbarImageButton.Factory.create(this, toolbar, R.drawable.ic_back, 8388611, new PostActionClickListener(3, this)).applyTint();
-        int type = ToolbarTextView.DEFAULT_ID;
-        Toolbar toolbar2 = (Toolbar) findCachedViewById(R.id.toolbar);
-        Intrinsics.checkNotNullExpressionValue(toolbar2, "toolbar");
-        ToolbarTextView.Factory.create(this, R.string.title_favorite_tags, toolbar2);
+        toolbar.setContentInsetsAbsolute(0, 0);
+        // The back button sits at the toolbar's start edge, so it follows the layout direction.
+        ToolbarImageButton.Factory.create(this, toolbar, R.drawable.ic_back, Gravity.START, new PostActionClickListener(3, this)).applyTint();
+        ToolbarTextView.Factory.create(this, R.string.title_favorite_tags, toolbar);
+    }
+
+    private void hideAddTagImage() {
         CustomTagBox customTagBox = (CustomTagBox) findCachedViewById(R.id.tagBox);
         // The tag box may hold no add-tag image, so the null check lets the screen build without
         // one.
@@ -63,11 +69,16 @@
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    private void requestFavoriteTags() {
         // The dialog is stored in progressHelper before the request is enqueued, so it already
         // exists when the reply comes back.
         progressHelper = LoadingDialog.Factory.create((CoordinatorLayout) findCachedViewById(R.id.rootView), false);
         ApiClient.getInstance().getService().getFavoriteTags().enqueue(new FavoriteTagsCallback(this));
+    }
 
+    private void setUpSubmitButton() {
         ((Button) findCachedViewById(R.id.btnSubmit)).setOnClickListener(new MenuItemClickListener(this, 4));
     }
 
@@ -76,8 +87,8 @@
         // Each id is first looked up in viewCache, and only a miss falls back to findViewById. A
         // null result is not stored, so an id absent from the layout is searched again on every
         // call.
-        LinkedHashMap linkedHashMap = this.viewCache;
-        View view = (View) linkedHashMap.get(id);
+        LinkedHashMap<Integer, View> linkedHashMap = this.viewCache;
+        View view = linkedHashMap.get(id);
         if (view == null) {
             view = findViewById(id);
             if (view != null) {
